The amenities list always shows entries in the order it is given, and when collapsed it keeps only the first few. If a user cares about particular amenities, for instance ones they filtered by, those can sit behind the show-more button, and nothing marks them once the list is expanded.

Let a caller say which amenities matter. Those should come first, collapsed or expanded, and their labels should be bold. Otherwise the given order stays, and the collapsed limit still applies. Screens that name no such amenities must compile and look as they do now. Include a preview of the new look.

The collapsed view is decided by a single expression: when showAllState is false, shownList is list.take(shownListLimit), otherwise it is list itself. Position in the incoming list is therefore the only thing that decides whether an amenity is seen without a click. AmenitiesList takes a list, a limit, a row width, the flag and the callback, and none of these lets a caller say that one amenity matters more than another.

The comment beside that expression spells out the consequence: with the defaults and the nine enum values, the collapsed view holds CHARGE through OFFSTREET. If the two amenities a user is looking for are the last two of the nine, the collapsed list shows neither. After expanding, they appear at the bottom, and since every label is drawn with FontWeight.Normal, the user still has to read through the names to find them.

A caller could sort the list before passing it in, and that would solve the collapsed half. It would not solve the marking, because AmenityListItem receives only the amenity and has a fixed weight. It would also leave each screen to repeat the same ordering rule. The component already owns the choice of what stays visible under the limit, so the rule belongs next to that choice. I want the caller to hand over a set of amenities and nothing more.

Ordering comes from sortedByDescending with set membership as the key. True sorts above false, so members of the set move to the front, and the sort is stable, so each of the two groups keeps the order the caller gave. A partition followed by a concatenation would give the same result in more words. The key is only asked about elements of the list, so an amenity in the set that the place does not have is ignored and no row is invented for it.

Taking the nine values with the last two highlighted and the defaults, the present lines give the first four when collapsed, so neither highlighted one is on screen. With the ordering in place, the collapsed view holds the last two followed by the first two, starting with CHARGE. Expanded, the present lines give the nine in enum order, while the new ones give the last two and then the other seven in their old order.

I apply the ordering in the expanded state as well as the collapsed one. If only the collapsed view were reordered, pressing the button would shuffle rows the user has just read. With one ordered list feeding both branches, the collapsed rows are exactly the beginning of the expanded rows, and expanding only appends to them.

The limit needs a decision when more amenities are highlighted than fit. With six highlighted and a limit of four, I keep four, namely the first four of the six, and the remaining two wait behind the button. Stretching the limit would make the collapsed height depend on the user's filters, and a caller who wants more room can already pass a larger shownListLimit. The comment about the button says it compares the full list and not shownList. Sorting does not change how many entries there are, so that reasoning still holds.

The signature needs care. The callback is the last parameter today, so a call may pass it as a trailing lambda, and an optional parameter placed after it would break such a call. Placing an optional one earlier would break a call that passes everything by position. I have not established which style the screens use, so I avoid the question: the existing function keeps its signature and delegates with an empty set, and a second AmenitiesList takes the set as a required second parameter. Because it is required and is not an Int, no call that is valid today can resolve to the new function by accident.

With an empty set every key is false, so the stable sort returns the same elements in the same order and take works on equal content. Five entries with nothing highlighted still give the first four when collapsed and all five when expanded. The empty-list return moves into the function that does the drawing, so an empty list still renders nothing whichever of the two is called.

For the row, AmenityListItem gets a Boolean that defaults to false and picks between FontWeight.Bold and FontWeight.Normal. It is that function's second and last parameter, and the first is not a lambda, so an existing AmenityListItem(amenity) call keeps compiling and keeps the normal weight. I use weight and not a colour because FontWeight is already in use in this Text, while a colour would mean choosing something from the theme that I would first have to check. Bold is a visual cue only; a screen reader probably gets just the earlier position. Announcing more would need new wording, which I leave aside.

The comments have to follow. The note on CHARGE through OFFSTREET is true only when nothing is highlighted, so it should say so. The header should mention that highlighted amenities lead and are bold, and it should speak of previews in the plural, since I add a second one. That preview highlights the last two enum values, because those are hidden when collapsed without highlighting, so the effect shows at once and the button can be used to check the expanded order.

A test should pin the order in both states for a set taken from the end of the list, the case with more highlighted amenities than the limit, a set containing an amenity missing from the list, and the empty set giving the incoming order unchanged. The bold weight is easier to judge in the preview than to assert.

@@ -2,8 +2,9 @@
  * Renders amenities as a fixed grid of icon-and-label rows, collapsed to a limit, with a button
  * that toggles between showing all and showing the first few. The caller owns the expanded flag:
  * AmenitiesList only reads showAllState and calls onShowMoreClick, so the caller must flip the
- * flag and recompose. The preview shows this by keeping the flag in remembered state and inverting
- * it in the callback.
+ * flag and recompose. The previews show this by keeping the flag in remembered state and inverting
+ * it in the callback. A caller may also name highlighted amenities: they lead the list, so they are
+ * the last to be hidden by the limit, and their labels are bold.
  */
 package io.mitavik.ui.components.amenity
 
@@ -42,18 +43,46 @@
     showAllState: Boolean,
     onShowMoreClick: () -> Unit
 ) {
+    // Nothing is highlighted, so the amenities keep the caller's order and the normal weight.
+    AmenitiesList(
+        list = list,
+        highlighted = emptySet(),
+        shownListLimit = shownListLimit,
+        itemsPerRow = itemsPerRow,
+        showAllState = showAllState,
+        onShowMoreClick = onShowMoreClick
+    )
+}
+
+// The highlighted set is a required parameter of its own overload, so calls without it keep
+// resolving to the function above, whether they pass the callback by position or as a trailing
+// lambda.
+@Composable
+fun AmenitiesList(
+    list: List<AmenityUI>,
+    highlighted: Set<AmenityUI>,
+    shownListLimit: Int = 4,
+    itemsPerRow: Int = 2,
+    showAllState: Boolean,
+    onShowMoreClick: () -> Unit
+) {
     // An empty list renders nothing at all, not even the toggle button.
     if (list.isEmpty()) return
 
-    // With the defaults and the nine enum values collapsed, take(4) yields CHARGE through
-    // OFFSTREET; take returns the whole list when it is shorter than the limit.
-    val shownList = if (showAllState) list else list.take(shownListLimit)
+    // The sort is stable: highlighted amenities come first, and both groups keep the caller's
+    // order. Highlighted amenities that are not in the list are ignored. The same order is used
+    // in both states, so expanding only appends rows.
+    val orderedList = list.sortedByDescending { it in highlighted }
+    // With the defaults, nothing highlighted and the nine enum values collapsed, take(4) yields
+    // CHARGE through OFFSTREET; take returns the whole list when it is shorter than the limit.
+    // The limit also holds when more amenities are highlighted than it allows.
+    val shownList = if (showAllState) orderedList else orderedList.take(shownListLimit)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         FixedGrid(items = shownList, itemsPerRow = itemsPerRow) {
-            AmenityListItem(it)
+            AmenityListItem(amenity = it, highlighted = it in highlighted)
         }
         // Compares the full list, not shownList, so the button stays visible after expanding and
         // can switch to the show-less text; with exactly four items and a limit of four, no button
@@ -74,7 +103,7 @@
 }
 
 @Composable
-fun AmenityListItem(amenity: AmenityUI) {
+fun AmenityListItem(amenity: AmenityUI, highlighted: Boolean = false) {
     with(amenity) {
         // The label is resolved once and used both as the icon's content description and as the
         // visible text.
@@ -95,7 +124,7 @@
             Text(
                 text = amenityName,
                 style = AppTheme.typography.materialTypography().subtitle2,
-                fontWeight = FontWeight.Normal
+                fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
             )
         }
     }
@@ -113,3 +142,16 @@
         onShowMoreClick = { showAll = !showAll }
     )
 }
+
+@Composable
+@Preview
+private fun amenitiesListHighlightedPreview() {
+    // The last two values would be hidden while collapsed; highlighting moves them to the front.
+    var showAll: Boolean by remember { mutableStateOf(false) }
+    AmenitiesList(
+        list = AmenityUI.values().toList(),
+        highlighted = AmenityUI.values().takeLast(2).toSet(),
+        showAllState = showAll,
+        onShowMoreClick = { showAll = !showAll }
+    )
+}
